When a teacher unfollows someone from the contacts "following" list, the adapter removes the row itself, but the screen hosting the list is never told. It cannot update a following count, show its empty state when the last contact disappears, or react when the server refuses the unfollow. The host's idea of the list goes stale after every unfollow. The host should be able to register for the outcome of each unfollow: success, with how many contacts remain, or failure. Hosts that don't register must behave exactly as today.

Today the unfollow flow lives entirely inside the adapter. Tapping the unfollow text on a row calls unfollow with the contact captured at bind time. That sends a follow-state request with state "0" and then switches on the reply code. Code 1 shows the toast "取消关注失败。". Code 200 logs the analytics event, removes the contact from followList and calls notifyDataSetChanged. Any other code does nothing. None of these outcomes leaves the adapter.

The hosting fragment builds the adapter with its own contacts list. It registers a row-click listener and toggles the footer through showFooter and hideFooter. It has no hook for unfollows. Because followList is held by reference, the fragment's list does shrink, but nothing tells it when that happens. Anything the fragment derives from the list, such as an empty-state view, a count in a header or its own belief that the footer is on, is left stale until the next reload.

The case that matters most is the last contact. Take one followed user with the footer shown. getItemCount returns 2 before the unfollow. After the code 200 reply it returns 0, because the footer is only counted while followList.size() > 0. The RecyclerView goes blank. The fragment has not been told, so it probably shows no empty view, and it may still believe the footer is visible.

With five followed users and the footer on, the count goes from 6 rows to 5. The page is fine, but any "following: 5" label the host keeps is now wrong.

I want a small listener, separate from the existing row-click listener, that reports the outcome of each unfollow. Reusing OnItemResultListener<ChatFollowContact> is tempting because it is already in the file. But its single onItemResult(position, contact) call is already the row-tap contract. Overloading it would force the host to tell taps and unfollows apart somehow. A position would also be misleading, since the removal is done by object equality and the rows are rebound afterwards.

So I add a nested public interface with two methods. onUnfollowSuccess receives the removed contact and the number of contacts left. onUnfollowFailed receives the contact that is still followed. Both are reported in the cases that already exist. A setter lets the host register it, and passing null clears it.

Where the calls sit matters. On success the listener fires after followList.remove(contact) and notifyDataSetChanged. That way the remaining count is followList.size() after the removal, and the adapter has already scheduled its rebind. If the host swaps in an empty view or hides the footer from inside the callback, it is reacting to a settled state. The count is of contacts, not rows, so the footer never inflates it.

In the first example the host now receives onUnfollowSuccess(contact, 0) and can show its empty state. In the second it receives onUnfollowSuccess(contact, 4). On a code 1 reply the toast still appears first, exactly as now, and then onUnfollowFailed(contact) is called. The list is untouched in that case.

Replies with any other code keep doing nothing. The switch has no default branch, and I am not adding one. Inventing a meaning for unknown codes would change behaviour the task does not ask about. The listener reports the two outcomes the code actually recognises.

The listener field is read when the reply arrives, not captured at tap time. This matches how itemClickListener is read inside the row's click handler. It means a host that clears the listener before a slow reply comes back is not called.

The reply is probably tied to requestHelper, the RequestTag the fragment passes in. If that tag cancels pending requests when the fragment goes away, the callback should not arrive after teardown. That still has to be checked against FollowStateRequest, but it is the same exposure the existing toast already has. Each call is null-guarded, so a host that never registers sees exactly today's behaviour: same toast, same analytics event, same removal and rebind. Nothing the fragment calls today changes signature.

The success path still reports when followList.remove(contact) finds nothing, for example if the host replaced the list's contents while the request was in flight. The server did accept the unfollow, so success is the truth. The remaining count is then simply the current size.

Comments need updating so they stay true. The class header says that code 200 removes and rebinds, and the comment at the top of unfollow says that code 1 shows a toast and that code 200 applies the removal. Both must now mention that the outcome is also reported to the optional listener. The new field and setter get short doc comments in the file's style.

A test should pin down a few things:
- With the listener set and a code 200 reply for the only contact, it receives that contact and 0, and getItemCount is 0 even with showFooter on.
- With two contacts, it receives 1.
- A code 1 reply calls onUnfollowFailed, leaves followList unchanged, and never calls onUnfollowSuccess.
- Any other code calls neither method.
- With no listener registered, every path runs without error.

@@ -3,8 +3,10 @@
  * circular avatar, name and school, plus an unfollow action, and an optional footer row at the
  * end. getItemCount, getItemViewType and onBindViewHolder share the same footer test (showFooter
  * set and list non-empty). Tapping unfollow sends a follow-state request with state "0". On a code
- * 200 reply the contact is removed from the backing list and everything is rebound. Row taps go to
- * the listener set through setOnItemClickListener.
+ * 200 reply the contact is removed from the backing list, everything is rebound and the optional
+ * listener set through setOnUnfollowResultListener hears about it with the number of contacts left.
+ * On a code 1 reply a failure toast is shown and that listener is told the unfollow failed. Row taps
+ * go to the listener set through setOnItemClickListener.
  */
 package com.velrania.teacher.module.contact.adapter;
 
@@ -48,6 +50,10 @@
      */
     private ArrayList<ChatFollowContact> followList;
     private OnItemResultListener<ChatFollowContact> itemClickListener;
+    /**
+     * Optional; told about the outcome of each unfollow request once the server replies.
+     */
+    private OnUnfollowResultListener unfollowResultListener;
     /**
      * The footer row is counted only while the list is non-empty; toggle it through showFooter()
      * or hideFooter().
@@ -161,6 +167,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host react to unfollows started from a row, for example to refresh a following
+     * count or show its empty state once the last contact is gone. Pass null to stop listening.
+     */
+    public void setOnUnfollowResultListener(OnUnfollowResultListener unfollowResultListener) {
+        this.unfollowResultListener = unfollowResultListener;
+    }
+
 
     /**
      * Finds the row's child views once; binds then reuse these references.
@@ -199,11 +213,33 @@
     }
 
     /**
+     * Outcome of an unfollow tapped in a row.
+     */
+    public interface OnUnfollowResultListener {
+        /**
+         * Called after a code 200 reply, once the contact has been removed and the list rebound.
+         *
+         * @param contact        the contact that was unfollowed
+         * @param remainingCount contacts left in the list, not counting the footer row
+         */
+        void onUnfollowSuccess(ChatFollowContact contact, int remainingCount);
+
+        /**
+         * Called after a code 1 reply, after the failure toast; the list is left unchanged.
+         *
+         * @param contact the contact that is still followed
+         */
+        void onUnfollowFailed(ChatFollowContact contact);
+    }
+
+    /**
      * 取消关注
      */
     private void unfollow(final ChatFollowContact contact) {
         // Always sends state "0", keyed by the followed user's id rather than a fan id. Reply code
-        // 1 shows a failure toast and code 200 applies the removal; other codes change nothing.
+        // 1 shows a failure toast and reports the failure to the unfollow result listener; code 200
+        // applies the removal and then reports success with the remaining count; other codes
+        // change nothing and report nothing.
         FollowStateRequest.setFollowState(context, UserSession.getUid(context),
                 contact.getFollowUserId(), "0",
                 requestHelper,
@@ -214,6 +250,9 @@
                         switch (mData.getCode()) {
                             case 1: // 失败
                                 ToastUtil.show(context, "取消关注失败。");
+                                if (unfollowResultListener != null) {
+                                    unfollowResultListener.onUnfollowFailed(contact);
+                                }
                                 break;
                             case 200: // 成功
                                 MobclickAgent.onEvent(context, "Tea_Fans_NumberUnFollowing");
@@ -222,6 +261,11 @@
                                 // positions captured by earlier binds are refreshed.
                                 followList.remove(contact);
                                 notifyDataSetChanged();
+                                // Reported after the rebind is scheduled, so the host sees the
+                                // list as it now stands.
+                                if (unfollowResultListener != null) {
+                                    unfollowResultListener.onUnfollowSuccess(contact, followList.size());
+                                }
                                 break;
                         }
                     }
